A file bean can give the address of the stored file, and it can turn a plain name into the _s picture name, but it cannot give the address of the _s picture. Screens that want the small picture must cut the address apart themselves. Let callers ask the bean for that address, with the file name either kept separately or already part of the path. If the last part of the address has no extension or already carries the _s mark, return the plain address. Existing names and addresses must come out exactly as today.

The bean already holds both halves of what is needed, but they never meet. getFname_s replaces the last dot of fname with the _s. marker, so photo.jpg becomes photo_s.jpg. getNewWorkPath joins the domain, fpath and, when isnamepath is true, fname into an address. Nothing gives the address of the _s file, so a screen that wants it has to redo the marker work on a finished string.

The obvious shortcut is to build the address from fpath and getFname_s, but that only covers one of the two layouts. When isnamepath is false the address is just the domain and fpath, so the file name, if there is one, sits at the end of fpath. The program uses both layouts: one adapter passes false and another passes true. getFname_s also leaves its result empty when fname has no dot, which would produce an address ending in a bare slash, and it fails outright on a null fname.

So I want to work on the finished address instead. A new public getNewWorkPath_s takes the same two arguments as getNewWorkPath, calls it, and places the marker in the result. Both layouts go through the same code, and the joining rule stays in one method. I prefer a separate method to a third boolean, because two flags side by side are easy to swap at a call, and the name follows the pattern of getFname and getFname_s.

Working on the whole address brings one trap: the last dot need not belong to the file name. It may sit in a folder name or in the domain. The extension dot is only valid if it comes after the last slash, so I compare the two positions. getNewWorkPath always puts a slash after the domain, so there is always a slash to compare with, and a dot in the domain can never be taken for an extension. If there is no dot at all, its position is -1, which is also below the slash, and the same comparison covers it.

Take netdomain "base", fpath "up/photo.jpg" and isnamepath false. Today the only address available is "base/up/photo.jpg". The new method finds the last slash at index 7 and the last dot at index 13, and returns "base/up/photo_s.jpg". With fpath "up", fname "photo.jpg" and isnamepath true the joined string is the same, so the answer is the same too.

Now take fpath "up.v2", fname "photo" and isnamepath true. The plain address is "base/up.v2/photo", with the last dot at 7 and the last slash at 10. Replacing the last dot blindly would give "base/up_s.v2/photo", a folder that probably does not exist. The new method returns the plain address instead. I choose that over an empty string because a picture view can still do something with the plain file, while an empty address is of no use to it.

A name that already carries the marker needs a rule as well. For "base/up/photo_s.jpg" the dot is at 15 and the marker starts at 13, so the address comes back untouched rather than as "photo_s_s.jpg". getFname_s does double the marker on such a name today, and I leave that alone, since existing callers should keep the results they get now.

The marker text currently stands as a literal in both name helpers, along with a hard-coded 3 for its length in getFname(String). A third user is a good moment to hold it in one private constant and derive the length from it. getFname_s and the new method also share the step that replaces a given dot, so that goes into a small private helper. getFname_s keeps its printed text, the resulting name followed by the dot's index, and a null fname still throws there, now from lastIndexOf instead of the StringBuffer constructor.

There are two limits to note. The method does not look at the file type, so asking for the _s address of a sound file gives a name that probably has nothing behind it; the doc comment says the caller should ask only for pictures. Also, the class is Serializable, and if it relies on the default version id, a new public method changes that id. That is harmless if beans only travel between screens of one build, which is probably the case, but whether any are kept on disk across updates still has to be checked.

Tests should pin down the joined address for both values of isnamepath, the folder with a dot and a name without one, the name that is already marked, and a null fpath, which gives "base/null" without an exception. Beside those, getFname("photo_s.jpg") must still give photo.jpg, and getFname_s on photo.jpg must still give photo_s.jpg. getNewWorkPath itself should return the same strings as before for both layouts.

@@ -3,7 +3,8 @@
  * codes. Most String getters return an empty string whenever StringCompat.isNull reports the
  * stored value, while the setters store whatever they receive. Two helpers translate between a
  * plain file name and its _s variant, and getNewWorkPath joins a domain with the stored path
- * fields into an address.
+ * fields into an address. getNewWorkPath_s gives the address of the _s variant of the same file, or
+ * the plain address when the last part has no extension or is already an _s name.
  */
 package com.calvetro.im.model.bean;
 
@@ -16,6 +17,11 @@
  * 文件信息 s2c
  */
 public class S2CAppContentFileBean implements Serializable {
+
+	/**
+	 * Stands in an _s name where the plain name has the dot of its extension.
+	 */
+	private static final String MARK_S = "_s.";
 
 	private String ftype;// :"文件类型"
 
@@ -73,9 +79,9 @@
 			return filename;
 		}
 		StringBuffer sbuffer = new StringBuffer(name_s);
-		int location = sbuffer.lastIndexOf("_s.");
+		int location = sbuffer.lastIndexOf(MARK_S);
 		if (location != -1) {
-			filename = sbuffer.replace(location, location + 3, ".").toString();
+			filename = sbuffer.replace(location, location + MARK_S.length(), ".").toString();
 		} else {
 			Lite.printter.println("Hello not found");
 		}
@@ -86,12 +92,10 @@
 		// Reverse of getFname(String): the last dot of fname becomes _s., so photo.jpg (dot at
 		// index 5) turns into photo_s.jpg. A name with no dot yields the empty string.
 		String filename = "";
-		StringBuffer sbuffer = new StringBuffer(fname);
-		int location = sbuffer.lastIndexOf(".");
+		int location = fname.lastIndexOf(".");
 		if (location != -1) {
-			sbuffer.replace(location, location + 1, "_s.");
-			filename = sbuffer.toString();
-			Lite.printter.println(sbuffer.toString() + location);
+			filename = insertMark_s(fname, location);
+			Lite.printter.println(filename + location);
 		} else {
 			Lite.printter.println("img filepath  null");
 		}
@@ -168,6 +172,34 @@
 			return netdomain + "/" + fpath;
 	}
 
+	/**
+	 * 取得 _s 图片的Url
+	 * <p>
+	 * Takes the same arguments as getNewWorkPath and points at the _s variant beside the plain
+	 * file. The type of the file is not checked, so callers should ask only for pictures.
+	 */
+	public String getNewWorkPath_s(String netdomain, boolean isnamepath) {
+		String path = getNewWorkPath(netdomain, isnamepath);
+		// Only a dot after the last slash starts an extension; an earlier one belongs to a folder
+		// or to the domain. Without an extension the plain address is returned.
+		int location = path.lastIndexOf(".");
+		if (location < path.lastIndexOf("/")) {
+			return path;
+		}
+		// The name is an _s name already, so it must not get a second marker.
+		if (path.startsWith(MARK_S, location + 1 - MARK_S.length())) {
+			return path;
+		}
+		return insertMark_s(path, location);
+	}
+
+	/**
+	 * Replaces the dot at the given index with the _s marker, which ends in a dot itself.
+	 */
+	private static String insertMark_s(String name, int location) {
+		return new StringBuffer(name).replace(location, location + 1, MARK_S).toString();
+	}
+
 	@Override
 	public String toString() {
 		return "C2SAppContentFileBean [ftype=" + ftype + ", fname=" + fname
